On the login page, the only way to submit the username/password form is to tap the login button. The page never listens for the soft keyboard's action key, so finishing the password and pressing the keyboard's action key does not log in. A hardware Enter key does nothing useful either. Users have to close the keyboard or reach for the button. Pressing the action key in the username field should move to the password field. Pressing the action key or Enter in the password field should submit the form, with the same checks, progress indicator and background login as the button.

Today the constructor attaches this view as the click listener for five ids: the form's login button and the four platform buttons. The form login is only reachable from the `R.id.user_login_but` branch of `onClick`. That branch reads both text fields, trims them and rejects a name shorter than 4 or a password shorter than 2 with a toast. Otherwise it shows the default progress on the `HomeActivity`, hides the keyboard and hands a `LoginTask` to `JKApp.instance.runTask`. Nothing in the page reacts to editor actions on `R.id.user_name_edit` or `R.id.user_psw_edit`. Whatever action key the keyboard shows, pressing it in the password field never starts a login.

The wanted behaviour is the usual one for a two-field form. The username field offers "next" and moves focus to the password field. The password field offers "go" and submits. Submitting from the keyboard must behave exactly like tapping the button: the same trimming, the same length limits, the same toast on failure, and the same progress, keyboard hiding and background task on success. The login logic therefore has to live in one place that both paths call. I move the body of the button branch into a private `submitFormLogin()` method. The branch itself becomes a single call to it. Inside the method, `this` is still the page view, so `new LoginTask(this, ctx, userName, userPsw)` receives the same arguments it gets today.

For the keyboard side, the page implements `TextView.OnEditorActionListener` next to `OnClickListener`. That matches how the page already acts as its own click listener and keeps all input handling in this class. Other code constructs the page with `new UserLoginPageView(context, container)` and checks it with `instanceof`. `LoginTask` holds a reference to it. Adding an interface changes none of that. The constructor signature and the public methods stay as they are.

The action keys are set in code on the two fields, because the page's behaviour should not depend on what the layout happens to declare. To avoid overwriting other IME flags the layout may set, I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in the new action. The username field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_GO`. The username field needs no listener. When no listener consumes a "next" action, `TextView` moves focus to the next focusable view on its own, which should be the password field.

Only the password field gets the editor action listener. `onEditorAction` first checks that the view is `R.id.user_psw_edit` and returns false otherwise, so default handling applies if the listener is ever attached elsewhere. It treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. Some keyboards report "done" even when another action was requested, and treating it as submit is harmless.

Hardware keys need care. A physical Enter key arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. When the listener consumes the key down, `TextView` calls the listener again for the key up. If I submitted on both, one press would start two `LoginTask`s. The listener therefore returns true for both events of `KEYCODE_ENTER`, but calls `submitFormLogin()` only when the action is `ACTION_DOWN`. Consuming the key up also stops the Enter from falling through to any default focus movement.

The validation failure case stays as it is. If the trimmed name is "abc", pressing Go in the password field shows the `R.string.user_login_info_hint_wrong` toast and returns. The keyboard stays open so the user can correct the name, exactly as when the button is tapped. With "abcd" and "pw", pressing Go today leaves the user on the page with nothing started. With the new listener the same input passes the checks, shows the default progress, hides the keyboard and runs the `LoginTask`, just like a button tap.

I also considered handling the keyboard through the existing `onClick`, either by calling `performClick()` on the login button from the editor listener or by faking a click. That routes a keyboard event through a click path for no gain. It also ties the behaviour to the button being clickable. A plain shared method is clearer and easier to test.

Another option is to guard against a second submission while a login is running. As far as the code shows, the progress indicator is left open until the login result is handled, and the keyboard is hidden on success, so a second action key press is unlikely. The key down/up filter covers the one real double-fire case. A broader in-flight flag would add state unrelated to this feature, so I leave it out.

`onShow` and `onHide` are unaffected. The editor listener is attached once in the constructor, like the click listeners, and never removed. It only fires while the field has focus, which requires the page to be on screen. `onHide` still hides the keyboard and drops the touch listener.

Three comments need updating. The header comment says the buttons are "all handled by this view's onClick" and describes form login only as a button action, so it should now mention the keyboard action on the password field. The new methods get short comments in the file's existing style, noting the key down/up handling. The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, all from the Android platform the file already uses.

A test should pin down several cases. Sending `IME_ACTION_GO` to the password field with valid input runs exactly one `LoginTask` with the trimmed values. The same action with a three-character name shows the hint toast and runs nothing. A hardware Enter down followed by Enter up runs one task, not two. An unrelated action id with a null event returns false. The button path should be checked again to confirm it still validates and submits the same way after the move into the shared method.

@@ -1,6 +1,8 @@
 /*
  * Login page with a username/password form plus buttons for four third-party OAuth platforms, all
- * handled by this view's onClick. Form login checks the field lengths, shows a progress indicator,
+ * handled by this view's onClick. The form can also be submitted from the keyboard: the username
+ * field's action key moves to the password field, and the password field's action key (or a
+ * hardware Enter) submits. Form login checks the field lengths, shows a progress indicator,
  * hides the keyboard and runs a LoginTask in the background. Each platform button hands the
  * activity to an OAuthHelper for that platform. A touch listener is attached only between onShow
  * and onHide.
@@ -9,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.norteren.app._3rd.OAuthHelper;
 import com.norteren.app._3rd.OAuthPlatform;
@@ -25,7 +30,7 @@
 /**
  * 用户登录界面
  */
-class UserLoginPageView extends AbstractPageView implements OnClickListener {
+class UserLoginPageView extends AbstractPageView implements OnClickListener, OnEditorActionListener {
 
 	/** 上下文 */
 	private PageViewContainer container;
@@ -52,6 +57,14 @@
 		for (int id : ids) {
 			contentView.findViewById(id).setOnClickListener(this);
 		}
+
+		// Keyboard actions: "next" on the user name moves to the password, "go" on the password
+		// submits the form. Only the action bits are replaced, other IME flags from the layout stay.
+		TextView userNameEdit = (TextView) contentView.findViewById(R.id.user_name_edit);
+		userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		TextView userPswEdit = (TextView) contentView.findViewById(R.id.user_psw_edit);
+		userPswEdit.setImeOptions((userPswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		userPswEdit.setOnEditorActionListener(this);
 
 		// Posted to the view's queue, so the sizer runs after the constructor has returned.
 		contentView.post(new UserLoginImageSizer(this));
@@ -92,28 +105,7 @@
 		// 用户登录
 		if (R.id.user_login_but == id) {
 
-			// 获取用户名和密码
-			final String userName = ((TextView) contentView.findViewById(R.id.user_name_edit)).getText().toString().trim();
-			final String userPsw = ((TextView) contentView.findViewById(R.id.user_psw_edit)).getText().toString().trim();
-
-			// 验证格式
-			if (userName.length() < 4 || userPsw.length() < 2) {
-				// Both values are trimmed first, so the name needs at least 4 and the password at
-				// least 2 characters without surrounding spaces. For example, "abc" fails and
-				// "abcd" passes.
-				AppUtils.showToastById(R.string.user_login_info_hint_wrong);
-				return;
-			}
-
-			// 登陆
-			final HomeActivity ctx = (HomeActivity) contentView.getContext();
-			// This progress indicator is left open here; closing it is up to the code that handles
-			// the login task's result.
-			ctx.showDefaultProgress();
-			// 隐藏键盘
-			AppUtils.hideSoftKeyboard(ctx);
-			// 独立线程登陆
-			JKApp.instance.runTask(new LoginTask(this, ctx, userName, userPsw));
+			submitFormLogin();
 		}
 
 		// 新浪登陆
@@ -138,4 +130,67 @@
 			new OAuthHelper(OAuthPlatform.douban).login((Activity) contentView.getContext());
 		}
 	}
+
+	/**
+	 * 键盘动作（密码框的动作键或回车触发登陆）
+	 * 
+	 * @param v
+	 *            触发动作的输入框
+	 * @param actionId
+	 *            动作id
+	 * @param event
+	 *            按键事件，软键盘动作时可能为null
+	 * @return 是否已处理
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (R.id.user_psw_edit != v.getId()) {
+			return false;
+		}
+
+		// Soft keyboard action key
+		if (EditorInfo.IME_ACTION_GO == actionId || EditorInfo.IME_ACTION_DONE == actionId) {
+			submitFormLogin();
+			return true;
+		}
+
+		// Hardware Enter: reported once for key down and once for key up, so log in only on key
+		// down and consume both.
+		if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction()) {
+				submitFormLogin();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 表单登陆（登陆按钮和键盘动作共用）
+	 */
+	private void submitFormLogin() {
+		// 获取用户名和密码
+		final String userName = ((TextView) contentView.findViewById(R.id.user_name_edit)).getText().toString().trim();
+		final String userPsw = ((TextView) contentView.findViewById(R.id.user_psw_edit)).getText().toString().trim();
+
+		// 验证格式
+		if (userName.length() < 4 || userPsw.length() < 2) {
+			// Both values are trimmed first, so the name needs at least 4 and the password at
+			// least 2 characters without surrounding spaces. For example, "abc" fails and
+			// "abcd" passes.
+			AppUtils.showToastById(R.string.user_login_info_hint_wrong);
+			return;
+		}
+
+		// 登陆
+		final HomeActivity ctx = (HomeActivity) contentView.getContext();
+		// This progress indicator is left open here; closing it is up to the code that handles
+		// the login task's result.
+		ctx.showDefaultProgress();
+		// 隐藏键盘
+		AppUtils.hideSoftKeyboard(ctx);
+		// 独立线程登陆
+		JKApp.instance.runTask(new LoginTask(this, ctx, userName, userPsw));
+	}
 }
